The find-friends screen only hears from its view model when the page setup succeeds with at least one page. While the setup is loading, when it fails, or when the service has no pages to offer, the screen gets no signal and the user is left with a blank view. The screen should be able to observe whether the setup is loading, ready, empty or failed. After a failed or empty result it should also be able to ask for another attempt straight away. No page may ever be listed twice, and the existing signals must stay as they are.

The setup fetch has several possible outcomes, but the present code reports only one of them. In `onSuccess`, `friendsPages` and `defaultPageIndex` are set inside the branch guarded by `data.getFriendsPages().size() > 0`. Both `onError` callbacks do nothing except put `isFirstStart` back to true. The comment above them says it plainly: errors emit nothing.

For the user this means that waiting, failing and finding nothing all look the same. The activity observes the search query, the ready flag and the default index, and then calls `start()`. If none of those values arrives, it cannot decide between a spinner, a notice and a way to try again, because the view model knows the difference and keeps it to itself.

There is a second gap, which is recovery. After an error the reset flag allows a new fetch, but only when `start()` runs again, and that probably means leaving the screen or recreating it. After an empty answer even that does not help: `isFirstStart` stays false, so a later `start()` skips the fetch. Neither case gives the screen a way to say "try again now".

I want one observable value that describes the setup, with four states: loading, ready, empty and failed. An enum suits this because exactly one of the four holds at any moment once the fetch has begun. Separate booleans for loading and failure would allow combinations that mean nothing, and each observer would have to work out which one wins.

The obvious shortcut is to reuse `friendsPages` and publish false when something goes wrong. I decide against it. The activity already observes that value and rebuilds its pages from it, and today it only ever receives true from this code. Sending false would change what the existing observer gets, and a single boolean still could not separate a failure from an empty answer. A separate value leaves the present observers alone.

Failure could also go through the `message` channel that the search check uses. That shows the user a text, but it leaves no lasting state to hang a retry button on, and it would make every failed fetch announce itself on a screen that is silent today. A state lets the screen choose its own presentation.

The loading state has to be set before the request is created. If a callback ever ran synchronously, setting it afterwards would overwrite the real outcome and leave the screen loading forever. So `start()` clears `isFirstStart`, publishes `LOADING`, and only then calls `retrieveFriendsSetup`.

On success I publish the state once, after the existing branch, and take it from `localFriendsPage` instead of from the size of the response. The two can disagree, because Instagram pages are dropped on the way in. If the service sends one page and it is an Instagram page, the response size is 1 and the branch is entered. The ready flag still becomes true and the index is still -1, exactly as now, but no page has been kept. Calling that ready would be wrong, so the state is `EMPTY`.

Some values make the difference concrete. With a response holding zero pages, the present condition is false and nothing at all is published; under the new lines the sequence is `LOADING`, then `EMPTY`. With a call to `onError(String)`, the present code sets `isFirstStart` to true and stays quiet; the new code sets the same flag and then publishes `FAILED`. With one page that is kept, the flag and the index arrive first, as they do today, and `READY` follows them.

That last order is deliberate. An observer that hides its progress view on `READY` should find the pages built and the selection made. Publishing the state earlier would open a moment in which the screen claims to be ready while the index has not yet been delivered.

Retrying needs a guard, since pages are appended to a list that callers hold by reference. The activity hands `getNetworkPages()` to its page adapter, so I must neither replace the list nor fill it twice. A retry is therefore accepted only from `EMPTY` or `FAILED`, the two states in which the list has no pages and no request is running. From `LOADING` or `READY`, or before the first start when there is no state yet, it returns false and does nothing. I put that rule on the enum as `canRetry()`, so the screen can use the same answer to decide whether to offer the button.

The retry itself goes through `start()` after setting `isFirstStart` to true, so there is still only one place that fetches. For a failure the flag is already true and setting it again is harmless; for an empty answer it is what makes the second fetch possible. A plain `start()` after an empty answer keeps skipping the fetch, because I only want an explicit request to change that. Both error callbacks now share `onSetupFailed()`, which resets the flag before it publishes, so an observer that retries from within the failure notification finds everything in order.

The new `LiveData` is created together with the view model, unlike its lazy neighbours. `start()` writes to it every time it fetches, and the existing activity does not ask for it, so lazy creation would break a caller that works today. The writes use `setValue`, which must run on the main thread. The success callback already relies on that, and the error callbacks probably arrive on the same thread, but this is worth checking against `UsersService`. Drawing the states in the activity is a separate step; until then, it behaves as before.

A test should pin the transitions: `LOADING` on start, `FAILED` after either error callback, `EMPTY` for zero pages and for a response whose only page is dropped, and `READY` after the index. It should also check that a retry after a failure returns true and ends with each page listed once, and that a retry while loading or ready returns false and leaves the list untouched. Because `start()` constructs `UsersService` directly, such a test needs some way to substitute the service or its transport. The comments that say nothing is published on an error or an empty answer also have to change, as they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Loads the friend-page setup once from UsersService, drops Instagram pages and keeps the rest in
  * localFriendsPage for getNetworkPages. Success is signalled through two LiveData values: a flag
- * that the pages are ready and the index of the page matching the requested network id. The
- * LiveData fields are created lazily by their request methods, so requestFriendsPage and
- * requestDefaultPageIndex must be called before the setup response arrives, and requestSearchQuery
- * before onSearchSubmit. Search queries are checked here before being published.
+ * that the pages are ready and the index of the page matching the requested network id. How far the
+ * setup has come, including a failure or an empty result, is published as a SetupState, and
+ * retrySetup fetches again after either of those two. Apart from that state, the LiveData fields
+ * are created lazily by their request methods, so requestFriendsPage and requestDefaultPageIndex
+ * must be called before the setup response arrives, and requestSearchQuery before onSearchSubmit.
+ * Search queries are checked here before being published.
  */
 package com.jd.maxplore.screens.findfriends.viewmodel;
 
@@ -27,6 +29,29 @@
 public class FindFriendsViewModel extends MaxploreBaseViewModel implements FindFriendsContract.ViewModel {
 
   /**
+   * How far the friend-page setup has come. The screen can tell from it whether to show progress,
+   * the pages, a notice that there is nothing to show, or an offer to try again.
+   */
+  public enum SetupState {
+    /** The setup has been asked for and no answer has arrived yet. */
+    LOADING,
+    /** At least one page is in the list returned by getNetworkPages. */
+    READY,
+    /** The setup was answered, but no page is left to show. */
+    EMPTY,
+    /** The setup could not be fetched. */
+    FAILED;
+
+    /**
+     * Only these two states have no pages and no request under way, so only they can be fetched
+     * again without listing a page twice.
+     */
+    public boolean canRetry() {
+      return this == EMPTY || this == FAILED;
+    }
+  }
+
+  /**
    * Only appended to on a successful setup response; callers hold the same list instance.
    */
   private List<MXResponseFriends> localFriendsPage;
@@ -37,6 +62,11 @@
   private MutableLiveData<String> searchQuery;
   private MutableLiveData<Integer> defaultPageIndex;
 
+  /**
+   * Created up front, because start() publishes to it whether or not anyone has asked for it.
+   */
+  private final MutableLiveData<SetupState> setupState = new MutableLiveData<>();
+
   public FindFriendsViewModel(String defaultNetworkPage) {
     this.defaultNetworkPage = defaultNetworkPage;
 
@@ -46,15 +76,17 @@
 
   @Override
   public void start() {
-    // isFirstStart is reset by both error callbacks, so a failed fetch is retried on the next
-    // start.
+    // isFirstStart is reset by onSetupFailed and retrySetup, so a failed fetch is retried on the
+    // next start, or earlier if the screen asks for it.
     if (isFirstStart) {
       isFirstStart = false;
+      // Set before the request is made, so that LOADING can never overwrite its outcome.
+      setupState.setValue(SetupState.LOADING);
       new UsersService().retrieveFriendsSetup(new ResponseCallback<MXResponseFriendsSetup>() {
         @Override
         public void onSuccess(MXResponseFriendsSetup data) {
-          // An empty page list publishes nothing, and isFirstStart stays false, so it is not
-          // fetched again.
+          // An empty page list publishes only the EMPTY state below, and isFirstStart stays
+          // false, so it is not fetched again unless retrySetup is called.
           if (data.getFriendsPages().size() > 0) {
             int defaultIndex = -1;
             for (MXResponseFriends friends : data.getFriendsPages()) {
@@ -75,20 +107,43 @@
             friendsPages.setValue(true);
             defaultPageIndex.setValue(defaultIndex);
           }
+          // Judged by the pages that were kept, since a response may hold only skipped ones. Set
+          // last, so the pages are built and selected by the time READY arrives.
+          setupState.setValue(localFriendsPage.isEmpty() ? SetupState.EMPTY : SetupState.READY);
         }
 
-        // Errors emit nothing, and the setup is fetched again on the next start.
+        // Errors emit only the FAILED state, and the setup is fetched again on the next start.
         @Override
         public void onError(MXResponseFriendsSetup data) {
-          isFirstStart = true;
+          onSetupFailed();
         }
 
         @Override
         public void onError(String error) {
-          isFirstStart = true;
+          onSetupFailed();
         }
       });
     }
+  }
+
+  /**
+   * Fetches the setup again right away after a failed or empty result.
+   *
+   * @return false, without fetching, if the setup has not been started, is still loading or has
+   * already delivered its pages.
+   */
+  public boolean retrySetup() {
+    SetupState state = setupState.getValue();
+    if (state == null || !state.canRetry()) return false;
+    isFirstStart = true;
+    start();
+    return true;
+  }
+
+  private void onSetupFailed() {
+    // Reset first, so an observer may retry as soon as it is told of the failure.
+    isFirstStart = true;
+    setupState.setValue(SetupState.FAILED);
   }
 
 
@@ -128,6 +183,13 @@
       defaultPageIndex = new MutableLiveData<>();
     }
     return defaultPageIndex;
+  }
+
+  /**
+   * Holds no value until the first start.
+   */
+  public LiveData<SetupState> requestSetupState() {
+    return setupState;
   }
 
   public boolean onSearchSubmit(String query) {
